Parcelling a plan's `Details` always handles the full set of values, even when most were never filled. Plans assembled in the app through the setters can never carry the last-recharge data, minutes, note, type and data category, yet every write and every read still pays for each of them. Screens that hand plans around or save their state repeat that work for each plan. Make parcelling cheaper for plans that have none of these values. Every plan, sparse or full, must come back with exactly the values it went in with.

`writeToParcel` writes nineteen values unconditionally: seventeen strings, the typed list and one double. The Parcel constructor reads the same nineteen back. Nothing in either method depends on whether a field holds anything. A null string still costs a call and a length marker on the way in, and another call on the way out. The double always takes its eight bytes, even when it is 0.0.

That would hardly matter if every `Details` came from a full JSON response, but not all of them do. The recharge helper creates an empty `Details` and assigns a handful of properties such as the plan name, and it also fills in the expiry, critical summary and content list on the bulk offer details. Nine of the fields have no setter at all: `inclusionOption3`, `lastRechargeType`, `lastRechargeDate`, `type`, `nationalMinutes`, `inclusionNote`, `lastRechargeAmount`, `internationalMinutes` and `dataCategory`. Only Gson can put a value there, or unparcelling an instance Gson has filled. For an object built in the app, nearly half of the sequence is therefore known to be empty before parcelling starts.

I move those nine to the end of the sequence and put a single int in front of them. The int is 1 when at least one of the nine holds something and 0 otherwise, and the nine follow only when it is 1. The nine strings that do have setters, together with the list, stay unconditional at the front in their existing relative order. On the reading side, skipping the block leaves the fields at their Java defaults, null and 0.0, which are exactly the values the writer saw when it chose 0.

The obvious alternative is a bit per field, so that any null string anywhere is skipped. It would save slightly more on partly filled objects, but it needs a constant or an index for each field, and a test around each read and each write. In a class where position is the only link between the two methods, that is many more chances to get a pair wrong. One flag over a group that tends to be empty together captures the clear case with one branch per method. I also rule out dropping the values that the class exposes through no getter: Gson can still serialise private fields, so an object that has been through a parcel would lose data it keeps today.

Take a plan with `planName` "Plan A" and `priceValue` "10", and nothing else set. Today that makes nineteen writes: two real strings, fifteen null strings, a null list and 0.0. Under the new code it makes eleven: the nine leading strings and the list, then a 0. Eight null markers of four bytes each plus an eight-byte double, 40 bytes in all, give way to one four-byte int, and the read side drops from nineteen calls to eleven as well. After reading, `planName` is "Plan A", `priceValue` is "10", `type` is null and `lastRechargeAmount` is 0.0, as before.

Now take a plan parsed from JSON with `type` "bulk" and `lastRechargeAmount` 12.5. The flag is 1, the nine values follow, and the total is twenty writes against nineteen today. So a full response costs one extra int each way. I accept that, because the saving on sparse objects is several times larger. The gain per object is still modest; it adds up only because parcelling probably happens for each plan whenever a screen is handed on or saves its state.

The double needs care. A plain comparison with zero would treat -0.0 as empty, and it would come back as 0.0. `Double.compare(lastRechargeAmount, 0.0) != 0` tells the two apart and also counts NaN as a value, so the amount survives exactly. For the strings I test against null and not against empty, so an empty string still sets the flag and returns as an empty string instead of turning into null.

The parcel layout itself changes, and that is safe only because both ends live in this class and a Parcel is not meant for long-term storage. Nothing should be keeping these bytes on disk, though it is worth a quick check that no code marshals a `Details` by hand.

Some comments have to follow. The header describes nineteen fixed positions, with the list tenth and the double fifteenth, and that stops being true. The advice in `writeToParcel` to add new fields at the end of both methods also becomes a trap: a field put inside the flagged block but left out of the check would be lost whenever it is the only one filled. The comment now says so.

A test should round-trip eleven objects through a Parcel: one built only with setters, one parsed from JSON with every key, and nine small ones that each fill a single flagged field. That last set guards the check, since a field missing from it shows up at once as a lost value. Writing a second marker value after each object and reading it back would also prove that both methods consume the same length, whichever way the flag goes.

@@ -2,8 +2,9 @@
  * Holds one plan's details as Gson reads them from JSON, with each @SerializedName giving the JSON
  * key, and carries them between Android components as a Parcelable. Values enter through Gson or
  * the setters and leave through the getters. writeToParcel flattens them, and the CREATOR rebuilds
- * them through the Parcel constructor. Those two methods must agree on one sequence of nineteen
- * values: seventeen strings, plus a typed list in tenth place and a double in fifteenth. A Parcel
+ * them through the Parcel constructor. Those two methods must agree on one sequence: nine strings
+ * with a typed list in sixth place, then an int flag and, only when that flag is 1, eight more
+ * strings with a double in seventh place. A Parcel
  * stores no field names, so position is the only link between a write and its read.
  */
 package com.elretec.myvodafonegold.telbenia.rechargehome.model;
@@ -196,28 +197,32 @@
      */
     protected Details(Parcel in) {
         inclusionOption1 = in.readString();
-        inclusionOption3 = in.readString();
         topupProfile = in.readString();
-        lastRechargeType = in.readString();
         expiryValue = in.readString();
-        lastRechargeDate = in.readString();
         planName = in.readString();
         priceValue = in.readString();
-        type = in.readString();
         // createTypedArrayList yields null when writeTypedList was given null, so
         // inclusionContentList can still be null after unparcelling.
         inclusionContentList = in.createTypedArrayList(InclusionContentListItem.CREATOR);
-        nationalMinutes = in.readString();
         termsAndConditions = in.readString();
-        inclusionNote = in.readString();
         inclusionHighlightValue = in.readString();
-        // Paired with writeDouble in the same slot. LastRechargeModel parcels its amount as an int
-        // instead, so the two layouts differ.
-        lastRechargeAmount = in.readDouble();
         criticalSummary = in.readString();
-        internationalMinutes = in.readString();
         walletTopUpProfile = in.readString();
-        dataCategory = in.readString();
+        // When the flag is 0 these fields keep their defaults, null and 0.0, which are the values
+        // the writer found in them.
+        if (in.readInt() == 1) {
+            inclusionOption3 = in.readString();
+            lastRechargeType = in.readString();
+            lastRechargeDate = in.readString();
+            type = in.readString();
+            nationalMinutes = in.readString();
+            inclusionNote = in.readString();
+            // Paired with writeDouble in the same slot. LastRechargeModel parcels its amount as an
+            // int instead, so the two layouts differ.
+            lastRechargeAmount = in.readDouble();
+            internationalMinutes = in.readString();
+            dataCategory = in.readString();
+        }
     }
 
     @Override
@@ -226,31 +231,46 @@
         return 0;
     }
 
+    /**
+     * Tells whether any field without a setter holds a value. Only Gson fills these, so they are
+     * all empty in a Details built in the app. Double.compare keeps -0.0 and NaN as values.
+     */
+    private boolean hasResponseOnlyValues() {
+        return inclusionOption3 != null || lastRechargeType != null || lastRechargeDate != null
+                || type != null || nationalMinutes != null || inclusionNote != null
+                || Double.compare(lastRechargeAmount, 0.0) != 0
+                || internationalMinutes != null || dataCategory != null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new field must be added at the same position here and in the Parcel constructor, most
-        // simply at the end of both.
+        // A new field must be added at the same position here and in the Parcel constructor. One
+        // placed inside the flagged block must also be checked in hasResponseOnlyValues.
         dest.writeString(inclusionOption1);
-        dest.writeString(inclusionOption3);
         dest.writeString(topupProfile);
-        dest.writeString(lastRechargeType);
         dest.writeString(expiryValue);
-        dest.writeString(lastRechargeDate);
         dest.writeString(planName);
         dest.writeString(priceValue);
-        dest.writeString(type);
         // A null list is written as a negative length alone, which the reading side turns back
         // into null.
         dest.writeTypedList(inclusionContentList);
-        dest.writeString(nationalMinutes);
         dest.writeString(termsAndConditions);
-        dest.writeString(inclusionNote);
         dest.writeString(inclusionHighlightValue);
-        dest.writeDouble(lastRechargeAmount);
         dest.writeString(criticalSummary);
-        dest.writeString(internationalMinutes);
         dest.writeString(walletTopUpProfile);
-        dest.writeString(dataCategory);
+        boolean responseOnlyValues = hasResponseOnlyValues();
+        dest.writeInt(responseOnlyValues ? 1 : 0);
+        if (responseOnlyValues) {
+            dest.writeString(inclusionOption3);
+            dest.writeString(lastRechargeType);
+            dest.writeString(lastRechargeDate);
+            dest.writeString(type);
+            dest.writeString(nationalMinutes);
+            dest.writeString(inclusionNote);
+            dest.writeDouble(lastRechargeAmount);
+            dest.writeString(internationalMinutes);
+            dest.writeString(dataCategory);
+        }
     }
 
     /**
